When someone searches for a vendor, the cards that remain show their code and name as plain text, so nothing tells the user why a vendor is in the list. A short search text can match in the middle of a name and leave the user reading every card to find it. Please make the searched text stand out on each card wherever it appears in the vendor code or vendor name, whatever its case. With no search active, cards should look as they do today. Contact, address, the vendors found and their order should stay the same.

The adapter narrows the vendors by a text match on vendor name or vendor code, as its header comment says, and then draws the remaining ones. In bindViewHolder, codeText and nameText each receive the raw string from the vendor. The information about which characters satisfied the search is therefore lost by the time a card is drawn, and the user has to work it out again by eye.

The cause is that the search text does not survive the filter. publishResults receives it as constraint, but it only stores results.values in datasetCopy, updates the empty-state flag through setNoItem and calls notifyDataSetChanged. Binding happens later and reads datasetCopy, so it knows which vendors to show but not what was typed. The adapter needs to remember the search text beside the list that it produced.

I store that text in a private field, searchText, and I assign it in publishResults directly after datasetCopy. Assigning it in performFiltering would be the obvious alternative, but Filter runs that method on a worker thread while cards may still be bound on the main thread. A card from the old list could then be drawn with the new search text. In publishResults both fields change together on the main thread and before the redraw, so the displayed list and the highlighted text always belong to the same search.

Another alternative is to have the filter compute the match positions for each vendor and pass them along with the results. That would change what results.values holds and would do work for rows that never scroll into view. Finding the positions during binding costs only two scans of short strings per visible card, and it leaves the type of datasetCopy alone. I prefer that.

For the look, I use spans on a SpannableString, because a TextView accepts any CharSequence and the row layout needs no change. Each match gets a BackgroundColorSpan and a bold StyleSpan. Colour alone is weak for users who distinguish colours poorly, and bold alone may not show if the layout already sets one of the texts in bold. The colour 0x66FFC107 is a translucent amber with an alpha of 0x66, which is 40 percent, so the card background and the text should stay readable in both a light and a dark theme. I keep it as a constant next to VIEW_ID.

Take a search for "ac" and a vendor with the code "AC-01" and the name "Pacific". Today codeText shows "AC-01" and nameText shows "Pacific", both without any marking. With the new code, the match in the code starts at index 0 and ends before index 2, so "AC" is highlighted. In the name the match starts at index 1 and ends before index 3, so the "ac" after the "P" is highlighted. The characters themselves keep their original case, since the spans lie over the unchanged text.

Repeated matches deserve a decision. For "an" in "Banana", I highlight both occurrences, at indexes 1 and 3, because highlighting only the first would look like a mistake. The scan continues from the end of each match, so overlapping matches are not reported. For "ana" in the same name, the match at index 1 is found and the scan resumes at index 4, where only "na" is left, so there is one highlight. Each match also needs its own span objects, because setting the same span object again would move it instead of marking a second range.

The case handling has a trap. The filter probably compares lowercased copies, and it is tempting to look up the position in such a copy too. However, lowercase() can change the length of a string: "İzmir" becomes one character longer, so "zm" starts at index 2 in the lowercased copy but at index 1 in the displayed name. Spans placed from the copy would be shifted, or could even run past the end of the text and throw. I call indexOf with ignoreCase = true on the displayed string instead, so that every index is valid for the text that receives the spans.

A consequence is that the filter and the highlight could disagree for a few unusual characters, where a vendor is kept but no range is found. In that case highlightMatches returns the plain string and the card looks as it does today. That is an acceptable fallback, because a missing highlight does no harm, whereas a wrong range would mislead the user.

When nothing has been searched yet, searchText is the empty string, and clearing the search box publishes an empty string again. Searching for an empty string with indexOf would match at every call without advancing, so findMatches returns early in that case, and binding sets the plain text. Recycled cards are not a problem either, because both fields are assigned on every bind and old spans disappear with the old text. For a null constraint, constraint.toString() gives the text "null"; the filter probably converts it in the same way, which still has to be checked, but then the two at least agree.

Nothing changes for callers. FragmentSearch creates the adapter with itself and an empty ArrayList and adds vendors through addItem, and the constructor keeps those two parameters. contactText and addressText keep their existing assignments, including the "-" for an empty value. I leave them unmarked deliberately, because the search covers only name and code, and a highlight there would suggest that those fields are searched. The header comment should mention the stored search text, since it describes what the filter replaces on publish.

A test should bind a card after publishing "ac" and check the exact span ranges for "AC-01" and "Pacific", and that the text content is unchanged. It should also cover two matches in one name, the "İzmir" case, and a cleared search that leaves no spans on a card that had them before. One thing to check on a device is whether the row layout applies an all-caps transformation to these texts, since that could interfere with the spans.

@@ -1,13 +1,19 @@
 /*
  * Lists vendors as cards for a search screen and narrows them by a text match on vendor name or
  * vendor code. As in the stock item list, the full list stays in dataset and the displayed subset
- * in datasetCopy, which the filter replaces on publish. The host fragment is typed as
+ * in datasetCopy, which the filter replaces on publish together with the search text. Each card
+ * highlights that text where it appears in the vendor code or name. The host fragment is typed as
  * BaseFragment, but both the filter result and a tap cast it to FragmentSearch. Those casts drive
  * the empty-state view and hand the tapped vendor to the fragment's callback.
  */
 package com.rentanor.modules.stock_adj.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,11 @@
          * vendors.
          */
         private val VIEW_ID = R.layout.list_customer
+        /**
+         * Translucent amber (ARGB) behind matched text; the card background shows through, so it
+         * suits light and dark themes.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
     private lateinit var activity: BaseActivity
     private lateinit var ctx: Context
@@ -39,6 +50,11 @@
      * This is the same list object as dataset until a filter result is published.
      */
     private var datasetCopy: ArrayList<Vendor> = dataset
+    /**
+     * The search text that produced datasetCopy. It is empty until a filter result is published
+     * and whenever the search is cleared.
+     */
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.ctx = parent.context
@@ -96,6 +112,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The new displayed list drives the fragment's empty-state flag before the redraw.
                 datasetCopy = results?.values as ArrayList<Vendor>
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // highlighted text always belongs to the displayed list.
+                searchText = constraint.toString()
 
                 (fragment as FragmentSearch<*>).setNoItem(itemCount == 0)
 
@@ -105,11 +124,58 @@
         }
     }
 
+    /**
+     * Returns the start index of every place where the search text appears in the given text, from
+     * left to right and without overlaps. The list is empty while no search is active.
+     */
+    private fun findMatches(text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (searchText.isEmpty()) {
+            return starts
+        }
+
+        // The scan runs on the text as displayed, not on a lowercased copy, because lowercase()
+        // can change the length of a text and so shift the indexes.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchText, start + searchText.length, ignoreCase = true)
+        }
+
+        return starts
+    }
+
+    /**
+     * Returns the text with every match of the search text highlighted, or the plain text when
+     * there is no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val starts = findMatches(text)
+        if (starts.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            val end = start + searchText.length
+            // A span object can mark only one range, so each match gets its own pair.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
+    }
+
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val vendor = datasetCopy[position]
 
-        holder.codeText.text = vendor.vendor_code
-        holder.nameText.text = vendor.vendor_name
+        // Only the two searched fields are highlighted.
+        holder.codeText.text = highlightMatches(vendor.vendor_code)
+        holder.nameText.text = highlightMatches(vendor.vendor_name)
         // Only an empty string is replaced by "-"; a value of spaces shows as is.
         holder.contactText.text = vendor.mobile_phone.ifEmpty { "-" }
         holder.addressText.text = vendor.address.ifEmpty { "-" }
